The exchange detail page treats the balance it was opened with as current for as long as it stays open. After a completed exchange the points just spent still count, so a user can start another redemption they can no longer afford. The submit button also never says how many points are available or missing.

Once the rule's details have loaded, the button should show the available balance or the shortfall. Each completed exchange should lower that balance, and the redeem check should follow it. The lowered balance and the pending change report should survive the screen being recreated. The existing toasts stay as they are.

The weakness is in how this screen treats allPoint. Its field comment says it outright: the balance is passed in and never updated here, even after an exchange. The redeem check still relies on it, because the submit click refuses when allPoint is 0 and again when allPoint minus rulePoints is below zero. That check is right for the first exchange and can be wrong for every one after it.

Take a balance of 200 and a rule costing 120. The first tap computes 200 - 120 = 80, which is not negative, so the exchange goes ahead. When it completes, the callback sets isChange and shows the success dialog, but allPoint is still 200. A second tap computes 80 again and passes, although the user really has 80 points against a cost of 120. With the new lines the callback brings allPoint down to 80, the shortfall becomes 40, and the second tap ends in the existing insufficient-points toast.

The other half of the need is that the user learns about the balance only by being refused. With 50 points and a cost of 80, the button keeps its layout text and the tap answers with a toast that gives no amount. I want the button to read 还差30积分 in that case, and its usual text followed by the available points when the balance is enough. For 200 against 120 that means the layout's wording with （可用200积分） after it.

I put this on the submit button and not in a new view, because a new view needs a layout change, while the button is already bound here and is where the user looks before redeeming. I don't know its wording from the Java side, so I read it once in setContent, right after the listeners are attached, and keep it in submitText. Building each label from that stored text matters: reading the button again later would append one balance after another.

Another option is to ask the server for the balance again after an exchange. That would be more authoritative, but I know of no call for it in the code I am touching, and the screen already holds both numbers it needs. Subtracting the known cost is enough for a local check, and the server presumably still makes the final decision on every exchange. The local number only has to stop being obviously out of date.

The subtraction belongs in switchClick, since that is where the screen learns that the exchange completed. Doing it when the dialog opens would charge users who cancel. I use the rulePoints field at the moment of the callback and not a copy taken when the dialog was created. The two are equal once the details are in, and if the response arrives while the dialog is open, the field holds the real cost while a copy would still be 0.

That leaves one narrow case I accept. If an exchange completes before the details have arrived at all, rulePoints is 0 and nothing is deducted. Whether redeeming should be possible at that point is a separate question about the existing check, and I leave that behaviour alone. The result is no worse than today, where nothing is ever deducted.

The label must not make claims before the cost is known. With rulePoints at its initial 0, any positive balance would look sufficient. I therefore keep a detailLoaded flag, set next to the assignments of ruleType and ruleId, and the label routine returns early until it is true. When the response carries no rule, that block is skipped and the button keeps its layout text.

Zero needs its own thought. The click refuses a balance of 0 before comparing it with anything, so a rule costing 0 is refused too. The shortfall there is 0, and without a separate branch the label would present the exchange as available while the tap refuses it. The label checks for that and shows 积分不足. For a balance of 0 and a cost of 80 the shortfall branch comes first and gives 还差80积分, which tells the user more.

To keep the label and the click from drifting apart, both take the shortfall from getShortPoints, which returns rulePoints minus allPoint and never less than 0. For 50 against 80 the present comparison sees -30 and refuses; the new one sees 30 and refuses. For 80 against 80 both give 0 and let the user through. The outcome for a given pair of numbers is unchanged; only the freshness of allPoint differs. The toast text in both branches stays as it is.

Recreation would undo all of this unless I handle it. A configuration change builds a new instance, and the balance is then most likely read again from the launching Intent, which still carries the old number. The isChange flag would also fall back to false, so a completed exchange would go unreported on exit. I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. I store the values themselves, not a count of exchanges, since the cost is unknown again until the details return.

Order matters there. Android calls onRestoreInstanceState after onCreate, so the restored balance should win over whatever was read during setup; I assume the base activity does its setup in onCreate. The detail response should come later on the main thread and draw the label from the restored number. I still refresh the label after restoring, which does nothing while detailLoaded is false and covers the case where the details are already there.

For other code little moves. IntergalCenterActivity starts this screen with an Intent and needs no new input, and ExchangePointsTest opens it through an Intent as well. Nothing in how the change is reported on exit has to be different. The deduction is floored at 0, so a callback that fires twice cannot produce a negative balance, and four comments that describe the old behaviour need new wording.

Tests should pin the numbers. With 200 points and a cost of 120, the label offers 200 before the exchange and reads 还差40积分 after it, and the next tap opens no dialog. With 240 points, one exchange leaves 120 and a second is still allowed, which guards the equality boundary. A third case should save and restore state after an exchange and check that both the lowered balance and the change report are kept. A last one should confirm that the button keeps its layout text until the details arrive.

@@ -4,12 +4,14 @@
  * asynchronously and fills the page. The submit click checks the balance against the fetched cost
  * before opening ExchangePointDialog. When that dialog reports a completed exchange, isChange is
  * set and a success dialog appears; leaving by the back area or the back key then returns result
- * code 1000 with a change extra.
+ * code 1000 with a change extra. Each completed exchange also lowers the balance held here, and the
+ * submit button shows the points available, or the points missing, once the details have loaded.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.intergal;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,7 +46,8 @@
     private SimpleDraweeView ic_pic;
     /**
      * ruleId starts from the Intent and is replaced by the server's value once details load.
-     * allPoint is the balance passed in and is never updated here, even after an exchange.
+     * allPoint starts as the balance passed in and drops by the rule's cost after each completed
+     * exchange, so the submit check always works on what is left.
      */
     private int ruleId,allPoint;
     private ExchangePointDialog dialog;
@@ -55,9 +58,24 @@
     private int rulePoints,ruleType;
     /**
      * Becomes true after an exchange completes and is never reset, so every later exit reports the
-     * change.
+     * change. It is saved with the balance when the screen is recreated.
      */
     private boolean isChange = false;
+
+    /**
+     * Keys for the values that have to outlive a recreation of this activity.
+     */
+    private static final String STATE_ALL_POINT = "state_all_point";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
+     * The submit button's own text from the layout; the balance is appended to it.
+     */
+    private String submitText;
+    /**
+     * True once the rule's cost is known. Until then the submit button keeps its layout text.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected void setContent() {
         setContentView(R.layout.exchange_detial_ac);
@@ -78,6 +96,8 @@
         rl_back.setOnClickListener(this);
         tv_contendt.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Read once, before refreshSubmit first replaces it, so balances never pile up in the label.
+        submitText = submit.getText().toString();
     }
 
     @Override
@@ -143,6 +163,9 @@
                                 tv_need_attention.setText(exchangeAttention);
                             ruleType = exchangePoint.getRuleType();
                             ruleId = exchangePoint.getRuleId();
+                            // The cost is known from here on, so the button can show the balance.
+                            detailLoaded = true;
+                            refreshSubmit();
                         }
                     } else {
                         // An API-level failure shows the server's message and leaves the stored
@@ -185,7 +208,7 @@
                 if (allPoint==0) {
                     Toasty.normal(this, "当前积分不足,快去领取吧", Toast.LENGTH_SHORT).show();
                 } else {
-                    if( allPoint - rulePoints<0){
+                    if(getShortPoints()>0){
                         Toasty.normal(this, "当前积分不足,快去领取吧", Toast.LENGTH_SHORT).show();
                     }else {
                         // A rule id of 0 means neither the Intent nor the server supplied one, so
@@ -213,11 +236,13 @@
                             dialog.setPointsAmount(rulePoints);
                             dialog.setType(ruleType);
                             // Called back when the dialog's exchange completes: this marks the
-                            // change for the activity result and shows the success message.
+                            // change for the activity result, takes the spent points off the
+                            // balance and shows the success message.
                             dialog.setSwitchClickLiener(new ExchangePointDialog.SwitchClickLiener() {
                                 @Override
                                 public void switchClick() {
                                     isChange = true;
+                                    deductPoints();
                                     showSucessDialog();
                                 }
                             });
@@ -250,6 +275,58 @@
         callPhoneDialog.show();
     }
 
+    /**
+     * Returns how many points the balance falls short of the rule's cost, or 0 when it covers the
+     * cost. The submit check and the button text both use it, so they cannot disagree.
+     */
+    private int getShortPoints() {
+        return Math.max(0, rulePoints - allPoint);
+    }
+
+    /**
+     * Takes the cost of one completed exchange off the balance and updates the button. The balance
+     * never goes below 0.
+     */
+    private void deductPoints() {
+        allPoint = Math.max(0, allPoint - rulePoints);
+        refreshSubmit();
+    }
+
+    /**
+     * Shows on the submit button what the balance allows. Does nothing until the details have
+     * loaded, because the cost is unknown before that.
+     */
+    private void refreshSubmit() {
+        if (!detailLoaded)
+            return;
+        int shortPoints = getShortPoints();
+        if (shortPoints > 0) {
+            submit.setText("还差" + shortPoints + "积分");
+        } else if (allPoint == 0) {
+            // The submit click refuses an empty balance even when the rule costs nothing.
+            submit.setText("积分不足");
+        } else {
+            submit.setText(submitText + "（可用" + allPoint + "积分）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_POINT, allPoint);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent still carries the balance from before any exchange, so the saved
+        // values take precedence over it.
+        allPoint = savedInstanceState.getInt(STATE_ALL_POINT, allPoint);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+        refreshSubmit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets the same result as the on-screen back area before the default key
